When the server rejects something about the payment, the buy result carries those validation messages but offers screens no way to read them, so the user cannot be told what is wrong. Make them available to screens just as account messages are, and explain what they are for.

BuyResult holds three lists of ValidationError: errors, account_errors and payment_errors. The last one is a private field with no accessor. Between getAccountFields and hasPaymentMethods, where the account part ends and the payment part begins, nothing lets a caller ask about payment errors. The text meant for the user arrives in the object and stops there. ProductFragment already consults hasAccountErrors and collects getErrors, so the other two kinds do have a route to the user.

I add hasPaymentErrors and getPaymentErrors next to the payment method accessors, in the same shape as their neighbours: a test through ListUtils.isEmpty and a plain getter. One alternative is to fold payment errors into what getErrors returns, but that would change what existing screens receive and lose the distinction a screen needs to place a message beside the payment choice. Keeping the list separate leaves every present caller with the result it gets today. A short comment on the field says why it stands apart, and the accessor comments warn that the other checks do not include it.

Take a result whose payment_errors holds one entry while the other two lists are empty. Today a caller has no question it can put to the object that reveals the entry. With the new accessors, hasPaymentErrors gives true and getPaymentErrors returns the list with that one entry. If payment_errors is null, hasPaymentErrors gives false, provided ListUtils.isEmpty treats null as empty, as it probably does, and getPaymentErrors returns null. I keep that null rather than substitute an empty list, because getAccountFields also hands back its field as it is, and I say so in the comment.

No screen shows the messages merely because of this; each one still has to ask for them. A test should pin down the null, empty and one-entry cases, and check that a payment error alone leaves hasErrors and hasAccountErrors false.

@@ -27,6 +27,8 @@
     private List<ValidationError> errors;
     private List<ValidationError> account_errors;
     private List<LayoutForm> account_fields;
+    // Messages about the payment, kept apart from errors and account_errors so that a screen can
+    // show them next to the payment choice.
     private List<ValidationError> payment_errors;
 
     private List<PaymentMethod> payment_methods;
@@ -67,6 +69,22 @@
 
     public List<LayoutForm> getAccountFields() {
         return account_fields;
+    }
+
+    /**
+     * Tells whether there are payment messages to show to the user. hasErrors and
+     * hasAccountErrors do not cover them, so a screen has to ask for them separately.
+     */
+    public boolean hasPaymentErrors() {
+        return !ListUtils.isEmpty(payment_errors);
+    }
+
+    /**
+     * Returns the stored list unchanged. It may be null, so check hasPaymentErrors before
+     * showing the messages.
+     */
+    public List<ValidationError> getPaymentErrors() {
+        return payment_errors;
     }
 
     public boolean hasPaymentMethods() {
